The red packet picker prints each packet's spending threshold, but every packet can be tapped, even one the current purchase is too small for. Let a screen that knows the purchase amount tell the picker, so packets whose threshold is not reached look unavailable and ignore taps. Screens that give no amount must behave as today, and a threshold that cannot be read as a number must not block a packet.

When a packet row is bound, the adapter writes packet.getLimitMoney() between two resource strings and then gives the row a RedPacketClickListener, whatever that threshold is. The adapter has no idea how much is being spent, so it cannot tell a packet that fits from one that does not. The user has to compare the printed number with the purchase by eye, and a wrong pick goes through to the listener like any other.

I want the adapter to hold an optional order amount, with a negative value meaning that no amount is known, and to start from that value. The constructor stays as it is, because ChooseRedPacketActivity builds the adapter with a context and a RedPacketSelectListener and has to keep compiling. A setter also suits a screen that learns the amount late or sees it change, so it refreshes the rows itself. Nothing on screen changes until a caller supplies an amount; whether that activity has one at hand still has to be checked.

Take a threshold of 100 and a purchase of 50. Today the row is drawn normally and a tap reaches the listener. With the amount set to 50, 100 is greater than 50, so the row is disabled and drawn at 0.4 alpha, and the tap goes nowhere. With an amount of exactly 100 the packet stays available, since the comparison is less than or equal; reaching the threshold should count. I could filter such packets out of the list instead, but the click position is tied to the packet's index in that list, and hiding packets would leave users wondering where they went. Dimming keeps the order, the index and the threshold text that explains why the row is unavailable.

The threshold is only ever joined into text here, so I do not rely on its type. I turn it into a string and parse that as a double. If that fails, for a missing value for instance, the packet stays selectable: this is a convenience in the picker, and an odd value should not take a packet away from the user. The failure is printed with printStackTrace. Whatever finally accepts the packet probably has to judge the threshold anyway, and this does not replace that.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, for available packets as well; otherwise a dimmed row would stay dimmed when reused for a packet that fits. The click handler is still attached each time, because a disabled view does not deliver clicks. The opening comment says that clicks reach the listener, so it needs a sentence on the exception. A test should pin down the no-amount default, thresholds below, equal to and above the amount, an unreadable threshold, and a recycled row going from unavailable back to available.

@@ -3,7 +3,8 @@
  * shows packets[position - 1] with its face value, source, expiry and spending threshold. Two view
  * types stop the two row layouts from being recycled into each other. Clicks reach the listener
  * given at construction through NoUseClickListener and RedPacketClickListener, which read it at
- * click time. Callers fill the list from getPackets and refresh.
+ * click time. Callers fill the list from getPackets and refresh. Once an order amount is set,
+ * packets whose spending threshold it does not reach are dimmed and do not react to clicks.
  */
 package com.torriren.sugar.adapter.mycenter;
 
@@ -33,6 +34,35 @@
      * Package-visible so the two click handlers can reach it; when it is null, clicks do nothing.
      */
     RedPacketActionListener listener;
+    /**
+     * Amount the packet would be spent on; negative means unknown, and then every packet can be chosen.
+     */
+    private double orderAmount = -1;
+
+    /**
+     * Sets the amount that spending thresholds are compared with and refreshes the rows. A negative
+     * amount makes every packet selectable again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A packet is usable when the order amount reaches its threshold. A threshold that is not a
+     * number does not block the packet.
+     */
+    private boolean isUsable(PersonRedPacketBean packet) {
+        if(orderAmount < 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(packet.getLimitMoney())) <= orderAmount;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 
 
     /**
@@ -146,6 +176,10 @@
                 // Passes the adapter position; the handler subtracts one, so the listener receives
                 // the index into the packet list.
                 convertView.setOnClickListener(new RedPacketClickListener(this,position,packet));
+                // Both states are written on every bind, because the row may be a recycled one.
+                boolean usable = isUsable(packet);
+                convertView.setEnabled(usable);
+                convertView.setAlpha(usable ? 1f : 0.4f);
                 break;
         }
 
